The checks on the city filter labels and on friend grouping rest on one example each. The user filter is only tried at province level and the invitation filter only at province-and-city level. Nothing shows that saving one leaves the other alone, or that a label follows a change of location. For friends, one mixed list cannot tell whether people under the same letter keep their incoming order or get rearranged by script or case. Cover these cases, and let a broken region name no longer hide the filter label checks. Every present check must stay.

The filter label checks sit at the tail of cityNamesAreShortened, right after a run of plain formatCityName and formatCityPair comparisons. JUnit stops a method at the first failed assertion, so if the short name for 上海市 goes wrong, nothing about the saved filter is evaluated at all. These are two different rules: one is a pure function of its text, the other reads a saved location and a saved level. They deserve separate methods, so that a red test says which rule is broken.

The filter part itself tries only half of the combinations. The user filter is saved as level 1 and gives 广东; the invitation filter is saved as level 2 and gives 广东-深圳. A user label that shows only the province at any saved level passes today, and so does an invitation label that always shows the pair once something is saved. Trying each list at the other level closes that: user at 2 should give 广东-深圳 and invitation at 1 should give 广东.

There is also a one-sided gap in the separation of the two levels. The present code saves the user filter and then confirms that the invitation label is still 全部, so a leak in that direction is caught. The user label, however, is never read again after saveIndentFilter(0, 2). If that call overwrote the user level as well, the user label would turn from 广东 into 广东-深圳 and the test would still be green. Reading the user label once more at that point, and expecting 广东, is the cheapest way to catch it.

The last filter gap is the location. It is set once, to 广东省 and 深圳市, before any label is read, so a label that remembers the first location would look correct. I set both parts to 北京市 afterwards and read both labels again. With the user level at 2 and the invitation level at 1, I expect 北京-北京 and 北京. This also carries the municipality case, where province and city share a name, through to the labels.

I keep all filter assertions in one method and do not give each combination its own. The first assertion relies on nothing being saved yet, and the levels live in preferences. The base class probably gives every test clean preferences, but with several methods saving filters in this class, the 全部 check would lean on that much harder. One method that walks through the states in order keeps the same starting assumption that the code already makes. The cost is that the later steps depend on the earlier ones, which is acceptable for a short sequence.

I leave out going back to level 0 for the city. It would be natural for that to mean 全部, but nothing in these lines says so; they only establish the label when no filter has been saved. I would rather not write a guessed meaning into a test. The symmetry of levels 1 and 2 is also an inference, though a much stronger one, since both labels come from the same helper and the same pair of saved values. It still has to be confirmed when the test first runs.

For the friends, the present input holds seven nicknames and checks both the order and the tags. Two of them share the letter A: 安娜 comes in ahead of Amy and comes out ahead of Amy. That fits a sort that compares the initial alone and keeps ties as they arrive, but it equally fits one that puts Chinese names before Latin ones inside a letter. The two # names have the same weakness, because 123 arrives before _x and also precedes it in character order.

The distinguishing input is one where the arrival order runs the other way. With Bob, Amy, 安娜, bella, andy going in, I expect Amy, 安娜, andy, Bob, bella, tagged A, A, A, B, B. A sorter that favours Chinese names would put 安娜 first and fail. One that orders by the full text would put bella somewhere determined by case or spelling, not by arrival, and might still pass by luck on one list, so a single order is not quite enough.

That is why I feed the same five names in a second arrangement: andy, bella, 安娜, Amy, Bob. The expected result is andy, 安娜, Amy, bella, Bob. Both groups now come out in the reverse of their first order, so no fixed rule based on script, case or spelling can satisfy both expectations; only keeping the arrival order does. It matters to users because friends under a letter would otherwise move about for no visible reason. The sort is probably a stable library sort that compares initials, which would give exactly this.

Writing this with the present set-up would be clumsy. Each list is a hand-quoted JSON array read through a TypeToken, the anonymous sorter takes six lines, and the names are collected in a loop. Three lists would repeat most of that. I move these three jobs into private helpers, so each case shows its nicknames and its expected order and little else. FriendBean is still filled through Gson, one object per nickname, because I have no reason to assume that it offers a setter. The quoting in that helper is naive, which is fine for fixed nicknames without apostrophes.

Reading single objects by class makes the TypeToken import idle, so it goes. The list handed to the sorter has to be modifiable, since sortByLetter reorders it in place, and an ArrayList satisfies that. The opening comment says that LetterSorter is subclassed inline, which stops being a good description once the subclass lives in a helper, so its wording follows. The doc line of the region name test also has to stop promising the filter labels.

None of this asks for a change in behaviour. Every present expectation survives with the same values: the seven-name list keeps its order 安娜, Amy, bob, 李四, 张三, 123, _x and its tags, and the original filter sequence runs first and untouched. If one of the new expectations fails on the first run, that is a question about the helper class to be settled on its merits, not a reason to bend the expectation quietly.

@@ -2,13 +2,12 @@
  * Checks the helpers that turn codes, region names, stored paths and nicknames into display text.
  * CityNames shortens province and city names; for filter labels it combines the location saved in
  * LocationPrefs with the filter level saved in SystemPreferences. DictLabels maps codes to labels,
- * with fallbacks. ImageUrls prefixes the static base. LetterSorter is subclassed inline to order
- * friends by the initial of their nickname.
+ * with fallbacks. ImageUrls prefixes the static base. LetterSorter is subclassed in a helper to
+ * order friends by the initial of their nickname.
  */
 package com.seltetix.yuehui.core;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.seltetix.yuehui.JobTestCase;
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.common.config.ApiConfig;
@@ -33,7 +32,7 @@
 /** The name, label and URL rules. */
 public class NamesTest extends JobTestCase {
 
-    /** Region names are shortened and 省/市 dropped; the filter labels follow the saved filter. */
+    /** Region names are shortened and 省/市 dropped, alone and in a province-city pair. */
     @Test
     public void cityNamesAreShortened() {
         // Suffixes are cut from both parts, and municipalities keep the same short name on both
@@ -45,7 +44,11 @@
         assertEquals("新疆", CityNames.formatCityName("新疆维吾尔自治区"));
         assertEquals("浙江", CityNames.formatCityName("浙江省"));
         assertEquals("上海", CityNames.formatCityName("上海市"));
+    }
 
+    /** The filter labels combine the saved location with the level saved for each list. */
+    @Test
+    public void cityFilterLabelsFollowTheSavedFilter() {
         LocationPrefs.setProvince("广东省");
         LocationPrefs.setCity("深圳市");
         // With no filter saved, the label is 全部. A user city filter of 1 shows the province only,
@@ -56,6 +59,17 @@
         assertEquals("全部", CityNames.getIndentCityFilterName());
         SystemPreferences.saveIndentFilter(0, 2);
         assertEquals("广东-深圳", CityNames.getIndentCityFilterName());
+        // Saving the invitation filter leaves the user filter alone, and both lists know both levels.
+        assertEquals("广东", CityNames.getUserCityFilterName());
+        SystemPreferences.saveUserFilter(0, 2);
+        SystemPreferences.saveIndentFilter(0, 1);
+        assertEquals("广东-深圳", CityNames.getUserCityFilterName());
+        assertEquals("广东", CityNames.getIndentCityFilterName());
+        // A new location shows in both labels without saving the filters again.
+        LocationPrefs.setProvince("北京市");
+        LocationPrefs.setCity("北京市");
+        assertEquals("北京-北京", CityNames.getUserCityFilterName());
+        assertEquals("北京", CityNames.getIndentCityFilterName());
     }
 
     /** Codes to labels, with the fallbacks the forms rely on. */
@@ -103,24 +117,59 @@
     /** Friends are grouped by the initial of their name (pinyin for Chinese), '#' last. */
     @Test
     public void friendsAreGroupedByInitial() {
-        List<FriendBean> friends = new Gson().fromJson("[{nickname:'张三'},{nickname:'123'},{nickname:'bob'},"
-                + "{nickname:'安娜'},{nickname:'_x'},{nickname:'Amy'},{nickname:'李四'}]",
-                new TypeToken<List<FriendBean>>() {}.getType());
-        // The anonymous subclass supplies the field to sort by. sortByLetter reorders the list in
-        // place, and getTags gives one tag per item in the new order.
-        LetterSorter<FriendBean> sorter = new LetterSorter<FriendBean>() {
+        List<FriendBean> friends = friendsNamed("张三", "123", "bob", "安娜", "_x", "Amy", "李四");
+        LetterSorter<FriendBean> sorter = nicknameSorter();
+        sorter.sortByLetter(friends);
+        // Names starting with a digit or a symbol both fall under # and come after Z.
+        assertEquals(Arrays.asList("安娜", "Amy", "bob", "李四", "张三", "123", "_x"), namesOf(friends));
+        assertEquals(Arrays.asList("A", "A", "B", "L", "Z", "#", "#"), sorter.getTags(friends));
+    }
+
+    /** Under one letter friends keep the order they came in, whatever their script or case. */
+    @Test
+    public void friendsWithTheSameInitialKeepTheirOrder() {
+        LetterSorter<FriendBean> sorter = nicknameSorter();
+        List<FriendBean> friends = friendsNamed("Bob", "Amy", "安娜", "bella", "andy");
+        sorter.sortByLetter(friends);
+        assertEquals(Arrays.asList("Amy", "安娜", "andy", "Bob", "bella"), namesOf(friends));
+        assertEquals(Arrays.asList("A", "A", "A", "B", "B"), sorter.getTags(friends));
+
+        // The same names arriving the other way round within each letter stay that way round.
+        friends = friendsNamed("andy", "bella", "安娜", "Amy", "Bob");
+        sorter.sortByLetter(friends);
+        assertEquals(Arrays.asList("andy", "安娜", "Amy", "bella", "Bob"), namesOf(friends));
+        assertEquals(Arrays.asList("A", "A", "A", "B", "B"), sorter.getTags(friends));
+    }
+
+    /** A modifiable list with one friend per nickname, in the given order. */
+    private static List<FriendBean> friendsNamed(String... nicknames) {
+        Gson gson = new Gson();
+        List<FriendBean> friends = new ArrayList<>();
+        for (String nickname : nicknames) {
+            friends.add(gson.fromJson("{nickname:'" + nickname + "'}", FriendBean.class));
+        }
+        return friends;
+    }
+
+    /** The nicknames in list order. */
+    private static List<String> namesOf(List<FriendBean> friends) {
+        List<String> names = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            names.add(friend.getNickname());
+        }
+        return names;
+    }
+
+    /**
+     * A sorter whose subclass supplies the nickname as the field to sort by. sortByLetter reorders
+     * the list in place, and getTags gives one tag per item in the new order.
+     */
+    private static LetterSorter<FriendBean> nicknameSorter() {
+        return new LetterSorter<FriendBean>() {
             @Override
             public String sortField(FriendBean bean) {
                 return bean.getNickname();
             }
         };
-        sorter.sortByLetter(friends);
-        List<String> names = new ArrayList<>();
-        for (FriendBean friend : friends) {
-            names.add(friend.getNickname());
-        }
-        // Names starting with a digit or a symbol both fall under # and come after Z.
-        assertEquals(Arrays.asList("安娜", "Amy", "bob", "李四", "张三", "123", "_x"), names);
-        assertEquals(Arrays.asList("A", "A", "B", "L", "Z", "#", "#"), sorter.getTags(friends));
     }
 }
